The send button on the ticket transfer screen turns to its active colour as soon as either field holds any character. So "123", or text in both fields, looks ready to send and only fails after tapping. A scanned QR code is also copied straight into the card field. The 12-character limit quietly cuts a longer code, and the shortened number then passes the send check as if it were a real card number. The button should look active only for input that can actually be sent. A scan that is not a complete card number should be rejected with the card alert instead of being trimmed into a different number.

Today the screen has two separate ideas of "valid". isInputValid returns true when either the mobile field or the card field is non-empty. That test decides the send button's background in displayButtonStatus, and it is also the first gate in onClickSend. The real rules sit further down in onClickSend as three inline checks. Both fields filled is rejected with transfer_confirm_alert_error_multiple_input. A non-empty mobile that is not exactly 10 digits gets transfer_mobile_input_invalid. A non-empty card number that is not exactly 12 digits gets transfer_cardno_input_invalid. The button colour therefore promises something the send handler then refuses.

Take a user who types "123" into the mobile field. Under the present lines the watcher calls displayButtonStatus, isInputValid sees a non-empty field, and the button gets btn_primary. Tapping it passes isInputValid, then fails the length check and shows transfer_mobile_input_invalid. The same thing happens with "1234567890" in the mobile field and a card number in the other: the button looks active, and the tap produces the multiple-input alert.

The second weakness is in onActivityResult. The scanned string from the "BUNDLE_DATA" extra is handed directly to inputCard.editContent.setText. The card field carries an InputFilter.LengthFilter(12), and TextView applies its filters to text set programmatically as well as to typed text. A 13-digit code such as "1234567890123" therefore lands in the field as "123456789012". That value is 12 digits, so every check in onClickSend accepts it, and the check call goes out with a number the user never scanned. The numeric input type does not help here, because it only shapes the keyboard and does not reject characters arriving through setText. A code with letters survives too, cut to 12 characters, and only fails later at send.

I want a single source of truth for the send rules. A method getInputError takes the phone and card strings and returns the string resource of the alert to show, or 0 when the pair can be sent. It keeps today's order: the both-fields check first, then the mobile check, then the card check. The messages a user sees from onClickSend are therefore unchanged for every input. The digit-and-length test repeated for both fields becomes a small isDigitsOfLength helper. Its semantics match the old pair of conditions exactly: empty is handled by the caller, and otherwise the value must be all digits with exactly the given length.

The lengths 10 and 12 currently appear twice each, once in the LengthFilter and once in the check, tied together only by comments. I am naming them MOBILE_LENGTH and CARD_NO_LENGTH and using the constants in both the filters in initView and the rules. The comment that says the filter matches the check then becomes true by construction. They are private constants, so nothing outside the activity can come to depend on them.

The old isInputValid mixed two meanings, so it splits. A new hasAnyInput keeps the old "either field non-empty" meaning. onClickSend uses it as its first gate, so tapping with both fields empty still does nothing, exactly as now. isInputValid now means "ready to send": there is input and getInputError returns 0. displayButtonStatus keeps calling isInputValid and keeps only changing the background, so its doc comment stays accurate. Clicks on a grey button still reach onClickSend, which shows the specific alert. I deliberately keep the button clickable rather than calling setEnabled(false). A disabled button would swallow the tap, and the user would lose the alert that says which rule they broke.

With the new lines, "123" in the mobile field gives getInputError returning transfer_mobile_input_invalid, so isInputValid is false and the button shows btn_primary_disable. Tapping still passes hasAnyInput and shows the same mobile alert as before. Typing on to "1234567890" with an empty card field returns 0, and the button switches to btn_primary. If the user then types "5" into the card field, the multiple-input rule fires and the button goes grey again.

For the scan, onActivityResult now trims the returned string, treating a missing extra as empty. It then checks it with isDigitsOfLength against CARD_NO_LENGTH. Only a full 12-digit number is written into the field. Anything else shows transfer_cardno_input_invalid and leaves whatever the field held before untouched. Under the new lines the 13-digit example produces the card alert and no text change, instead of a silently shortened number. A clean 12-digit scan such as "123456789012" behaves as today. Trimming is there because a scanner may hand back trailing whitespace or a newline. Today the length filter would cut a 12-digit code with trailing whitespace back to its 12 digits anyway, so accepting it after a trim keeps that outcome.

I am reusing the existing card-invalid alert rather than adding a new scan-specific string. That string already tells the user the card number is not acceptable, and a new resource would need translations that do not exist. The alternative of leaving the scan alone and relying on onClickSend cannot work. By the time onClickSend runs, the LengthFilter has already destroyed the evidence that the code was too long.

The initial button state also needs attention. Until the first text change, the background is whatever the layout declares. I am calling displayButtonStatus once at the end of initView, after both fields and their watchers exist, so the screen opens with the colour matching empty input. btnSend is bound before initView runs, since initView already uses btnHeaderHome from the same binding, so this call is safe. Filling a field from either saved-number picker goes through setText and the watcher as before, so it recolours the button too. Saved numbers were validated at save time, so they should normally show as ready.

Nothing about the requests changes. doApiTransferTicketCheck, the confirmation dialog and doApiTransferTicket read the fields and call couponGive exactly as before. RESULT_OK is still set only after a successful transfer, so the coupon and voucher detail screens that launch this activity for a result see the same outcome. Only two things change for someone using the screen: the button colour and the rejection of bad scans. Everything onClickSend says for a given pair of inputs stays identical.

The comment at the top of onClickSend claims its gate is the same test that colours the button, and it becomes false, so I am rewriting it. The new wording says the gate only skips empty input and that the colour comes from the same rules the alert uses. The inline comments describing the mobile and card rules move with the checks into getInputError, keeping their examples, since those still describe the behaviour exactly.

A test should exercise getInputError over the pairs that matter. Empty with "123456789012" and "1234567890" with empty must return 0. "123456789" and "12345-7890" must give the mobile error. An 11-character card must give the card error. Both fields filled must give the multiple-input error even when each value on its own is well formed. The order matters, so "123" with "1" must report multiple input and not the mobile length. For onActivityResult, a 12-digit result, a 12-digit result with a trailing newline, a 13-digit result and an alphanumeric result should leave the card field respectively filled, filled with the trimmed value, unchanged with the alert, and unchanged with the alert.

@@ -64,6 +64,12 @@
      * Ticket id sent with both couponGive calls.
      */
     String ticketId;
+    /**
+     * Exact digit counts a mobile and a card number must have; the field length filters use them
+     * as well.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int CARD_NO_LENGTH = 12;
 
     @OnClick(R.id.btn_header_right)
     void onClickHome() {
@@ -145,32 +151,19 @@
 
     @OnClick(R.id.btn_send)
     void onClickSend() {
-        // At least one field must be non-empty; this is the same test that decides the send
-        // button's background.
-        if (!isInputValid()) {
+        // Nothing happens while both fields are empty.
+        if (!hasAnyInput()) {
             return;
         }
 
         String phone = inputPhone.editContent.getText().toString();
         String cardNo = inputCard.editContent.getText().toString();
 
-        // Only one recipient is allowed, so input in both fields is rejected.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cardNo)) {
-            showAlert(R.string.transfer_confirm_alert_error_multiple_input);
-            return;
-        }
-
-        // A non-empty mobile must be exactly 10 digits: "1234567890" passes, while "123456789" (9
-        // digits) or "12345-7890" fails; an empty mobile skips this check.
-        if ((!TextUtils.isEmpty(phone) && !TextUtils.isDigitsOnly(phone)) || (!TextUtils.isEmpty(phone) && phone.length() != 10)) {
-            showAlert(R.string.transfer_mobile_input_invalid);
-            return;
-        }
-
-        // A non-empty card number must be exactly 12 digits, the same length the input filter
-        // allows.
-        if ((!TextUtils.isEmpty(cardNo) && !TextUtils.isDigitsOnly(cardNo)) || (!TextUtils.isEmpty(cardNo) && cardNo.length() != 12)) {
-            showAlert(R.string.transfer_cardno_input_invalid);
+        // Input that breaks a rule is named in an alert; the same rules decide the send button's
+        // background.
+        int error = getInputError(phone, cardNo);
+        if (error != 0) {
+            showAlert(error);
             return;
         }
 
@@ -195,7 +188,14 @@
         // result of the QR code scan for the member card number
         if (resultCode == RESULT_OK && QRCODE_RESULT == requestCode) {
             String qrcodeStr = data.getStringExtra("BUNDLE_DATA");
-            inputCard.editContent.setText(qrcodeStr);
+            // The card field's length filter would silently cut a longer code, so only a complete
+            // card number is copied in; anything else is reported and the field is left as it is.
+            String scannedCardNo = qrcodeStr == null ? "" : qrcodeStr.trim();
+            if (!isDigitsOfLength(scannedCardNo, CARD_NO_LENGTH)) {
+                showAlert(R.string.transfer_cardno_input_invalid);
+                return;
+            }
+            inputCard.editContent.setText(scannedCardNo);
         }
     }
 
@@ -263,7 +263,7 @@
         // onClickSend.
         inputCard.editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputCard.editContent.setMaxLines(1);
-        inputCard.editContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
+        inputCard.editContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CARD_NO_LENGTH)});
         // Every text change in either field recolours the send button through displayButtonStatus.
         inputCard.editContent.addTextChangedListener(getTextChangeListener());
         inputCard.setIconClickListener(new View.OnClickListener() {
@@ -297,8 +297,11 @@
         // At most 10 characters, matching the mobile check in onClickSend.
         inputPhone.editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputPhone.editContent.setMaxLines(1);
-        inputPhone.editContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+        inputPhone.editContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MOBILE_LENGTH)});
         inputPhone.editContent.addTextChangedListener(getTextChangeListener());
+
+        // The screen opens with the background that matches the empty fields.
+        displayButtonStatus();
     }
 
     private TextWatcher getTextChangeListener() {
@@ -332,13 +335,49 @@
     }
 
     private boolean isInputValid() {
-        // True when either field has any text; it does not check format or length, which
-        // onClickSend does.
-        if (!TextUtils.isEmpty(inputPhone.editContent.getText().toString()) || !TextUtils.isEmpty(inputCard.editContent.getText().toString())) {
-            return true;
-        }
-
-        return false;
+        // True only when the input can be sent: some text, and none of the rules onClickSend
+        // applies is broken.
+        if (!hasAnyInput()) {
+            return false;
+        }
+
+        String phone = inputPhone.editContent.getText().toString();
+        String cardNo = inputCard.editContent.getText().toString();
+        return getInputError(phone, cardNo) == 0;
+    }
+
+    private boolean hasAnyInput() {
+        // True when either field has any text, whatever its format or length.
+        return !TextUtils.isEmpty(inputPhone.editContent.getText().toString()) || !TextUtils.isEmpty(inputCard.editContent.getText().toString());
+    }
+
+    /**
+     * Returns the string resource of the alert for the first rule the recipient breaks, or 0 when
+     * it can be sent. Empty fields break no rule here; callers check for input first.
+     */
+    private int getInputError(String phone, String cardNo) {
+        // Only one recipient is allowed, so input in both fields is rejected.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cardNo)) {
+            return R.string.transfer_confirm_alert_error_multiple_input;
+        }
+
+        // A non-empty mobile must be exactly 10 digits: "1234567890" passes, while "123456789" (9
+        // digits) or "12345-7890" fails; an empty mobile skips this check.
+        if (!TextUtils.isEmpty(phone) && !isDigitsOfLength(phone, MOBILE_LENGTH)) {
+            return R.string.transfer_mobile_input_invalid;
+        }
+
+        // A non-empty card number must be exactly 12 digits, the same length the input filter
+        // allows.
+        if (!TextUtils.isEmpty(cardNo) && !isDigitsOfLength(cardNo, CARD_NO_LENGTH)) {
+            return R.string.transfer_cardno_input_invalid;
+        }
+
+        return 0;
+    }
+
+    private static boolean isDigitsOfLength(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
     }
 
     private void doApiTransferTicketCheck() {
